The version row on the about screen always reads "3.13.0 (63)" after its localized title, whatever build is installed. Anyone who forgets to update that text ships a release that reports the wrong version, and users then quote it when they ask for help. The row should show the version name and version code of the app that is actually installed, in the same layout as today. If the build has no version name, show the version code alone. If the version cannot be read, show only the title. The other rows and their order stay as they are.

The problem sits in `buildAboutPage()`. It creates an `Element`, and the title it gives that element is `getString(R.string.app_version_title)` followed by the literal `" : 3.13.0 (63)"`. Nothing in that expression depends on the running app, so the row is right only for the one build whose name and code happen to match the literal. The comment above the call admits this: it says that the text does not follow the build's real version unless someone edits it there.

I treat this as a bug rather than a chore. A version row exists to tell the user which build is installed, and a fixed string cannot do that. The failure is also silent: a forgotten update still compiles, and the screen still looks plausible. Whoever reads the number, whether a user or a person helping that user, has no hint that it is out of date.

The simplest repair would be to correct the literal, but that leaves the same trap for the next release. Moving the text into a string resource has the same weakness, because somebody still has to remember it. The generated `BuildConfig` class is a more serious candidate, since it probably carries the version name and code. However, it describes the module it is generated for, and I would have to check its package and contents first. The package manager reports what is installed on the device, which is exactly what the row claims to show. It also needs nothing beyond the platform, so I ask it for the package info of our own `packageName`.

For structure, I follow what the class already does for its other custom row. The chain calls `createYoutubeElement()` inside `addItem`, so a matching `createVersionElement()` can take the place of the local `copyRightsElements` variable in the same position, between the description and the email row. A second helper, `installedVersionText()`, only produces the text. That keeps the lookup and its special cases away from the building of the row. The separator `" : "` stays in the row builder, because it belongs only where there is a version to separate from the title.

Two examples show the effect. Take an installed build with version name 3.14.0 and version code 64. Today the row shows the title followed by " : 3.13.0 (63)", which is wrong in both parts; with the new code it shows the title followed by " : 3.14.0 (64)". For a build that really is 3.13.0 with code 63, both versions give the title followed by " : 3.13.0 (63)", so a correctly labelled release looks the same as before.

The version name needs some care. It is optional in the manifest, and `PackageInfo.versionName` can be null. Concatenating it blindly in Kotlin would put the word "null" on the screen. I therefore declare the local as `String?` and test it with `isNullOrEmpty()`. When there is no name, the text is the bare code, so a build with code 64 and no name shows the title followed by " : 64". I drop the brackets in that case because they only make sense behind a name. A name with a suffix, such as 3.14.0-beta, passes through untouched, which helps to tell test builds apart.

`getPackageInfo` can also throw `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but an about screen should not crash over one informational row. I catch only that exception and return null, and `createVersionElement()` then sets the title alone, without the separator. Falling back to a fixed version string would bring back the misleading text that I am removing. The catch clause needs an import of `PackageManager`.

The comment about the fixed literal becomes false, so it goes away together with the literal, and the file header gains a sentence saying where the version comes from. The comment about row order stays true, because the version row keeps its place in the chain. Callers notice nothing at the API level: `HomeActivity` starts this activity with a plain `Intent` that carries no extras, and both helpers are private. I use `versionCode`, the plain integer field, because it has long been available on the platform and prints the number in the same form as the current text.

A test should pin the row's text against package info that it controls. The main case uses a name and code other than 3.13.0 and 63, so that a literal could not pass. A second case leaves the version name null and expects the code alone, with no "null" and no brackets. A third makes the lookup throw `NameNotFoundException` and expects just the title, with no trailing separator. It is also worth asserting that the version row still comes directly before the email row.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's about screen. onCreate inflates the layout, sets up the toolbar, builds the
  * about page view in code and adds it to the container frame. The toolbar's home button behaves
- * like the back button.
+ * like the back button. The version row shows the version of the installed package, as the
+ * package manager reports it.
  */
 package com.calsator.android.core.preferences
 
 import mehdi.sakout.aboutpage.AboutPage
 import mehdi.sakout.aboutpage.Element
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -44,18 +46,13 @@
     }
 
     private fun buildAboutPage(): View {
-        val copyRightsElements = Element()
-        // The version is a fixed literal appended to the localized title, for example "<title> :
-        // 3.13.0 (63)", so it does not follow the build's real version unless edited here.
-        copyRightsElements.setTitle(getString(R.string.app_version_title) + " : 3.13.0 (63)")
-
         // Rows are added in call order, so this chain sets their order on screen; isRTL(false)
         // keeps a left-to-right layout whatever the locale.
         return AboutPage(this)
                 .isRTL(false)
                 .setImage(R.drawable.se_logo_text)
                 .setDescription(getString(R.string.title_welcome))
-                .addItem(copyRightsElements)
+                .addItem(createVersionElement())
                 .addEmail(getString(R.string.calsator_contact_email))
                 .addWebsite(getString(R.string.calsator_website))
                 .addFacebook(getString(R.string.calsator_facebbok_page))
@@ -64,6 +61,43 @@
                 .addItem(createYoutubeElement())
                 .addPlayStore(getString(R.string.sporteast_playstore_id))
                 .create()
+    }
+
+    /**
+     * Builds the version row, for example "<title> : 3.13.0 (63)". The row holds the localized
+     * title alone when the installed version cannot be read.
+     */
+    private fun createVersionElement(): Element {
+        val versionElement = Element()
+        val versionTitle = getString(R.string.app_version_title)
+        val versionText = installedVersionText()
+        if (versionText == null) {
+            versionElement.setTitle(versionTitle)
+        } else {
+            versionElement.setTitle(versionTitle + " : " + versionText)
+        }
+        return versionElement
+    }
+
+    /**
+     * Returns the installed version as "name (code)", the bare code when the build has no version
+     * name, or null when the package manager does not find this package.
+     */
+    private fun installedVersionText(): String? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Better no version on the screen than one that may be wrong.
+            return null
+        }
+
+        // The version name is optional in the manifest, so it can be null here.
+        val versionName: String? = packageInfo.versionName
+        val versionCode = packageInfo.versionCode.toString()
+        if (versionName.isNullOrEmpty()) {
+            return versionCode
+        }
+        return versionName + " (" + versionCode + ")"
     }
 
     /**
